The quest data of a player can only be searched for active quests. Anyone who needs available or completed quests has to pick through the raw records. Locked quests are worse: they have a record on the server but none in a copy that came over the network, so the same question gets different answers on each side.

We want to ask for the state of any quest and get one consistent answer on both sides, to list the records in any state, and to find out which quests changed state between two copies. Existing callers, saved data and the network format must stay as they are.

The container answers exactly one question about state today. `active()` streams the records and keeps those whose state is `QuestState.ACTIVE`. For every other state the caller takes the record from `get`, or the whole map from `all()`, and compares by hand. I know that the program does this: the quest manager maps an optional to a comparison with `COMPLETED` and falls back to false, and the quest NPC does a similar thing with `AVAILABLE`.

The repetition is a nuisance, but the handling of locked quests is the real gap. The header says that NBT keeps every record while the network form leaves out `LOCKED` ones, and the filter in `writeBuf` does exactly that. So `get` returns a present optional for a locked quest on the server and an empty one on a copy rebuilt from the buffer. A caller that wants to know whether a quest is locked has to know which kind of copy it holds.

Take a player with quest A in `COMPLETED` and quest B in `LOCKED`. On the server `get(B)` holds a record whose state is `LOCKED`. After a trip through the buffer only A has been written, so `get(B)` is empty. With `stateOf`, both copies answer `LOCKED` for B and `COMPLETED` for A, because a missing record falls back to `LOCKED`.

I could get the same agreement by sending locked records as well, but that changes what goes over the wire and makes the packet bigger for no gain. I could also make `get` invent a locked record when it finds none. That would break callers that read an empty optional as "nothing stored", and it would hand out an object that is not in the map. A separate query with a documented fallback leaves both alone, so `get` keeps its result and only gains a comment pointing to the right method.

The price of the fallback is that `stateOf` cannot tell a stored locked quest from one that was never recorded. I accept that, since a network copy has already lost the distinction and no method could recover it there. Whoever needs to know whether a record exists still has `get`. The fallback also does not check whether the id belongs to a real quest; that question probably belongs to the quest registry, not to one player's progress.

For lists I want `inState`, with `active()` becoming a call to it. The result is built the same way as before, by filtering the map values and calling `toList()`, so `active()` still gives an unmodifiable snapshot in insertion order. `writeBuf` needs the same walk with the opposite kind of condition, so both go through a small private `matching` method that takes a predicate. The count it writes is still the size of the filtered list, and the records follow in the same order, so the bytes do not change.

One asymmetry stays, and I would rather state it than hide it. `inState(LOCKED)` returns records, and a network copy has none for locked quests, so there the list is empty even though `stateOf` says `LOCKED`. Making up records to fill the list would be worse, because the container does not know which quests exist. A comment in the method says so.

The third piece is the comparison of two copies. The client cache has an update method that takes a whole new container, so the natural way to see what happened is to compare the new one with the old one. `changedSince` does that and returns the ids whose state differs, each mapped to its present state. It deliberately looks at state only: a counter that moves while the quest stays active is not a change of state.

The comparison has to cover ids from both sides. If it walked only the newer records, a quest that drops back to locked would never show up, because a network copy simply lacks it. Say the older copy has A `ACTIVE` and B `AVAILABLE`, and the newer one has A `COMPLETED` and C `ACTIVE`. Today nothing in the container relates the two; the new method gives A as `COMPLETED`, C as `ACTIVE` and B as `LOCKED`, in that order. An older copy with a stored locked record and a newer one without it gives an empty map, which is right.

I considered keeping an index from state to quests instead of filtering each time. It would go stale at once: the quest manager calls `setState` directly on the object it gets from `getOrCreate`, and the container never hears about it. Filtering on demand always reads the current state, and one player's quest log is probably small enough for that to cost nothing noticeable.

The same mutability sets a condition on `changedSince`. If both containers hold the very same progress objects, a state change shows in both and no difference remains to be found. Copies rebuilt from NBT or from a buffer should have their own records, which I infer from the way they are made, so the intended use is safe. I note the condition next to the comparison, since passing objects across with `put` would break it silently.

A test should pin down that `stateOf` gives `LOCKED` for a quest with no record and for one with a locked record, and that this survives `writeBuf` followed by `fromBuf`. It should check that `active()` and `inState(ACTIVE)` agree in content and order. For `changedSince` I want the A, B and C case above with its order, plus two copies with equal states giving an empty map. Asking for a state must also leave `all()` with the same size, because a query that creates records would end up in the save.

@@ -1,15 +1,19 @@
 /*
  * Holds one player's progress records keyed by quest id, in insertion order, and moves them to and
  * from NBT and network buffers. NBT keeps every record, while the network form leaves out LOCKED
- * ones, so a copy rebuilt by fromBuf can hold fewer entries than the original.
+ * ones, so a copy rebuilt by fromBuf can hold fewer entries than the original. The state queries
+ * report a quest without a record as LOCKED, which makes both kinds of copy give the same answer.
  */
 package net.welbero.rider_api.quest.data;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -20,6 +24,7 @@
 /**
  * Container dei dati di quest di un singolo player.
  * Viene serializzato su NBT e su rete.
+ * Permette di cercare le quest per stato e di confrontare due copie dei dati.
  */
 public class PlayerQuestData {
 
@@ -28,6 +33,8 @@
     // ── Accesso ───────────────────────────────────────────────────────────────
 
     public Optional<QuestProgress> get(ResourceLocation questId) {
+        // Empty means that no record is held. A network copy has none for LOCKED quests either, so
+        // use stateOf to ask for the state.
         return Optional.ofNullable(progresses.get(questId));
     }
 
@@ -37,9 +44,7 @@
     }
 
     public List<QuestProgress> active() {
-        return progresses.values().stream()
-                .filter(p -> p.getState() == QuestState.ACTIVE)
-                .toList();
+        return inState(QuestState.ACTIVE);
     }
 
     public QuestProgress getOrCreate(ResourceLocation questId) {
@@ -54,6 +59,49 @@
 
     public void remove(ResourceLocation questId) {
         progresses.remove(questId);
+    }
+
+    // ── Ricerca per stato ─────────────────────────────────────────────────────
+
+    public QuestState stateOf(ResourceLocation questId) {
+        // A missing record counts as LOCKED, because writeBuf leaves LOCKED records out. Unlike
+        // getOrCreate, asking never adds a record.
+        return get(questId).map(QuestProgress::getState).orElse(QuestState.LOCKED);
+    }
+
+    public boolean isInState(ResourceLocation questId, QuestState state) {
+        return stateOf(questId) == state;
+    }
+
+    public List<QuestProgress> inState(QuestState state) {
+        // Lists held records only, in insertion order. For LOCKED the list is therefore empty on a
+        // network copy, even though stateOf reports those quests as LOCKED.
+        return matching(p -> p.getState() == state);
+    }
+
+    /**
+     * Quest il cui stato è diverso da quello in {@code older}, con lo stato attuale.
+     * I contatori non vengono confrontati.
+     */
+    public Map<ResourceLocation, QuestState> changedSince(PlayerQuestData older) {
+        // Both copies need their own QuestProgress objects: a shared one always looks unchanged.
+        Set<ResourceLocation> ids = new LinkedHashSet<>(progresses.keySet());
+        // Quests known only to the older copy come last; they are LOCKED by now.
+        ids.addAll(older.progresses.keySet());
+
+        Map<ResourceLocation, QuestState> changed = new LinkedHashMap<>();
+        for (ResourceLocation id : ids) {
+            QuestState current = stateOf(id);
+            if (current != older.stateOf(id)) {
+                changed.put(id, current);
+            }
+        }
+        return Collections.unmodifiableMap(changed);
+    }
+
+    private List<QuestProgress> matching(Predicate<QuestProgress> filter) {
+        // States change on the records themselves, so every call reads them afresh.
+        return progresses.values().stream().filter(filter).toList();
     }
 
     // ── NBT ───────────────────────────────────────────────────────────────────
@@ -83,9 +131,7 @@
     // ── Rete (solo quest non LOCKED) ──────────────────────────────────────────
 
     public void writeBuf(FriendlyByteBuf buf) {
-        List<QuestProgress> list = progresses.values().stream()
-                .filter(p -> p.getState() != QuestState.LOCKED)
-                .toList();
+        List<QuestProgress> list = matching(p -> p.getState() != QuestState.LOCKED);
         // The count written is the filtered size, so fromBuf reads exactly as many records as
         // follow.
         buf.writeInt(list.size());
